In a vertical list the first row sits flush against the top edge, because rows only get side insets and a gap below. Screens that want breathing room above the first row have no way to ask for it here. Let a caller choose that top spacing in dp, rejecting negative values. Lists that do not ask for it, and horizontal lists, must look as they do now.

In the vertical branch of getItemOffsets every row gets firstOffset on both sides, itemSpacing below and a flat 0 above. That spaces the rows from each other, but it leaves the first one touching whatever is above the list. The class already carries an edgeOffset field, which the constructor sets to 0, and the vertical branch never reads it. The need is therefore small: give that field a meaning as the inset above the first row, and let a caller set it.

Both CourseListActivity and CourseListFragment build the decoration with only a context and hand it straight to addItemDecoration. Zero has to remain the starting value so that neither screen shifts. I prefer a method that returns the decoration over a second constructor argument: a bare number next to the context says little about which gap it controls, while setFirstRowTopSpacing reads clearly and still chains inside the addItemDecoration call. The value is taken in dp and goes through DensityUtil.dpToPx, just as bottomSpacing does with its 40.0F.

Simply replacing the flat 0 with the new value for every row would be wrong, since each row already has itemSpacing below it and the gaps between rows would grow. Only position 0 may receive it. Take a caller that asks for 8 dp on a screen of density 2, where the conversion presumably gives 16 pixels. Under the present lines row 0 and row 1 both have a top of 0. Under the new ones row 0 has 16 and row 1 still has 0, with sides and bottom untouched. Without the call, edgeOffset is 0 and row 0 also keeps a top of 0.

A negative spacing would pull the first row out of its place, so it is refused with an IllegalArgumentException through the same Guava Preconditions class the constructor probably already relies on; zero stays legal as the way to switch the gap off. Changing the value after the decoration is attached does not by itself make the list measure again, so the Javadoc sends the caller to invalidateItemDecorations. The inset follows adapter position 0, which is the top row only in a single-column list that is not reversed. In a grid just the first cell would move down, and in a reversed list the gap would land between two rows. I state that limit in the Javadoc instead of guessing at layouts nobody has asked for. The Chinese comment claiming that vertical lists only need side and bottom offsets also has to change.

A test should pin down that the default leaves the top of position 0 at 0, that a positive value reaches position 0 and not position 1, and that left, right and bottom are identical with and without the option. It should also check that a horizontal list ignores the setting and that a negative argument throws.

@@ -49,7 +49,27 @@
         // field was declared with.
         bottomSpacing = DensityUtil.dpToPx(this.context, 40.0F);
 
+        // No gap above the first row unless setFirstRowTopSpacing asks for one.
         edgeOffset = 0;
+    }
+
+    /**
+     * Sets the gap above the first row of a vertical list. It is 0 by default, and horizontal
+     * lists ignore it.
+     * <p>
+     * The gap goes to the item at adapter position 0, so it suits single-column lists that are
+     * not laid out in reverse. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the new value.
+     *
+     * @param spacingDp the gap in dp, not negative
+     * @return this decoration, so that the call can be chained
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public CourseItemDecoration setFirstRowTopSpacing(float spacingDp) {
+        com.google.common.base.Preconditions.checkArgument(spacingDp >= 0,
+                "spacingDp must not be negative");
+        edgeOffset = DensityUtil.dpToPx(context, spacingDp);
+        return this;
     }
 
     @Override
@@ -63,9 +83,15 @@
         // The cast needs a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here.
         if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-            // 竖直滑动的列表只需要给左右和底部添加偏移量
+            // 竖直滑动的列表给左右和底部添加偏移量，第一行的顶部偏移量为edgeOffset（默认为0）
             outRect.left = outRect.right = firstOffset;
-            outRect.top = 0;
+            // Only the first row gets a top inset; the others are already separated by the
+            // bottom inset of the row above them.
+            if (itemPosition == 0) {
+                outRect.top = edgeOffset;
+            } else {
+                outRect.top = 0;
+            }
             outRect.bottom = 0;
             outRect.bottom = itemSpacing;
         } else {
